Leaving the shake screen in the middle of a shake gives wrong outcomes. If the server has already been asked, its answer is thrown away when it arrives while the user is elsewhere, even a win. If the server has not been asked yet, the draw still goes out although the user has left, and after a quick return an old result can appear on top of a newer shake. A shake interrupted before the server is asked should simply end. One already asked about should show its result once the user returns, including from the rules page.

The shake flow is a chain of delayed steps: one second after the shake it decides between the server and a local result, and the result itself appears 2000 ms after that call or after the server's response. The steps are tied together only by flags on the activity: running, isActive and needReShake. None of them says which shake a step belongs to, and that is the root of the trouble.

The first symptom is the lost answer. showShakeResult returns at once when isActive is false, and the delayed task in the success callback returns when needReShake is set. Take a shake at 0 ms, a request at 1000, a response at 1400, the user leaving at 2000 and returning at 5000. The task runs at 3400, finds isActive false and returns. On return running becomes true and nothing else happens. The server has made its draw, perhaps a winning one, and the user is never told here.

The second symptom is the opposite. The one-second task checks neither isActive nor needReShake. If the user shakes and leaves at 200 ms, the task still runs at 1000 and can call loadShakeResult. A request goes out for someone who is no longer looking, and the answer is then discarded if they stay away.

The third symptom comes from a quick return. resumeShake sets running to true unconditionally, and the old tasks are still queued. Leave at 200 ms, return at 800, shake again at 900, and two decision tasks are alive, at 1000 and at 1900. The new shake also clears needReShake, so even the rules page marker no longer protects against the older one. Whichever result comes first is shown as though it belonged to the newer shake, and an offline error for the old request would set running to true in the middle of the new one.

I want each accepted shake to be a round with a number. startRound increments roundId, endRound increments it again, and every delayed step goes through postInRound, which remembers the number at posting time and does nothing if it has moved on. In the quick-return example the first shake is round 1, leaving makes the number 2, and the second shake is round 3. The task from 1000 ms carries 1 and stops, while the one from 1900 carries 3 and proceeds.

I considered removing the queued callbacks from the handler instead. That handler comes from Util and is probably shared, so clearing it wholesale is risky, and removing individual Runnables would mean storing each one. It would also do nothing for a network response that arrives later. Comparing a number covers timers and responses alike.

Simply ending every round on leaving would fix the stale results but make the first symptom worse: today a user who goes away and comes back before the result is due still sees it. So the server request is the dividing line. drawPending becomes true just before the request is sent and false when a result is put on screen or the round ends. interruptRound, called when the screen is left, ends the round if drawPending is false and otherwise only silences the sound and the animation. A local-only result costs the user nothing, so dropping it is fine.

For a pending draw, the display methods become the place where a result is held. When showShakeResult or showLocalResult finds isActive false, it stores a Runnable that calls the same method again. resumeShake then posts it 500 ms later, so that the popup does not have to open inside onResume itself. In the first example the answer is held at 3400 and appears at about 5500. If the user leaves again within those 500 ms, the method finds isActive false once more and holds the result again, so nothing is lost there either.

If the user comes back before the answer has arrived, drawPending is true and heldResult is still null. resumeShake restarts the animation and, if sound is on, the loop, because the user is genuinely still waiting and new shakes are blocked. It must no longer set running to true by itself: that would let a second shake start beside the pending one. In every other case the round has already been ended on the way out, and endRound has set running.

The rules menu currently sets needReShake before it tries to navigate. If navigation throws, the exception is swallowed, the result is discarded and running stays false with the sound possibly still looping. Calling interruptRound there is kinder: a round not yet sent to the server ends and a new shake is possible, while a pending draw still shows its answer. With that, needReShake has no purpose left and can go.

The request errors need the same treatment. Offline, the toast stays and endRound replaces the separate sound, running and animation lines. Online, the error still falls back to getShakeResultLocal(9), and since drawPending is still true, that outcome is also held if the user is away. Both callbacks first compare the round they were started for, so a reply after onDestroy, which also ends the round, touches neither the released SoundPool nor the popup.

The decision itself must not change. Try mode still draws getRandom(1000), and otherwise the server is asked only when request_probality is at least 1 and getRandom(101) does not exceed it. With 30, a draw of 25 asks the server and 60 goes to the local path with 9, exactly as before. The delays of 1000 and 2000 ms remain too. The protected methods keep their names and parameter types, in case a subclass uses them. I know of a test that opens this screen from a started intent and checks its class name; nothing in that is affected.

One case deserves care: leaving while a result popup is open. By then drawPending is false, so interruptRound ends the round and running becomes true on the way out rather than on return. No shake slips through, because the accepting condition also needs isActive, and the handler refuses shakes while the popup is showing. A held result lives only in memory, so if the activity is destroyed while away the answer is gone from this screen, as it is today; saving it across recreation is a separate question.

A test should pin four things with a controlled looper and a faked request. Leaving at 200 ms sends no is_win request, even after the main looper passes 1000 ms. Leaving after the request and returning after the response shows that response exactly once. Returning before the response keeps further shakes blocked until the answer appears. And shaking, leaving, returning and shaking again inside the first second produces a single request and a single popup.

@@ -2,9 +2,10 @@
  * Runs a shake-to-win lottery screen: it reads the activity from the launch bundle, can fetch
  * fuller activity detail, and shows an ad and a scrolling notice. Each shake that is accepted
  * plays a looping sound and animates the icon. After one second it either asks the "is_win"
- * endpoint or picks a local result, and ShakeResultPopManager shows it. Three flags are shared
- * across the callbacks: running blocks new shakes until the popup is dismissed, isActive drops
- * late results after onPause, and needReShake drops results once the rules page has been opened.
+ * endpoint or picks a local result, and ShakeResultPopManager shows it. Each accepted shake is a
+ * round numbered by roundId: running blocks new shakes until the round is over, and steps left
+ * from an older round do nothing. Leaving the screen ends a round the server has not been asked
+ * about; once it has been asked, the result is held and shown when the user returns.
  * onCreate builds the views, colours, listeners, data and sound first, then creates the popup 500
  * ms later; until then every shake is ignored because resultPopManager is null.
  */
@@ -82,8 +83,8 @@
     private int playing_sounds_id;
     private int soundId;
     /**
-     * True while a new shake may start; the shake handler clears it, and it is set again on popup
-     * dismissal, on a network loss during the server request, and in resumeShake.
+     * True while a new shake may start; startRound clears it, and it is set again on popup
+     * dismissal and in endRound.
      */
     private boolean running = true;
     /**
@@ -136,10 +137,20 @@
     private ShakeActivityBean currentActivity;
 
     /**
-     * Set when the rules menu is opened and cleared by the next accepted shake; while it is set,
-     * both the local and the server result paths discard their result.
-     */
-    private boolean needReShake = false;
+     * Number of the current round. startRound and endRound change it, so a delayed step or a
+     * response that remembers another number belongs to a shake that is already over.
+     */
+    private int roundId = 0;
+    /**
+     * True from the moment the server is asked until a result is on screen or the round ends.
+     * Such a round survives leaving the screen, because the server may already have drawn for it.
+     */
+    private boolean drawPending = false;
+    /**
+     * Shows the result of a pending draw that came in while the screen was away; resumeShake
+     * runs it.
+     */
+    private Runnable heldResult;
     /**
      * Target module name for win-detail navigation; its value also decides whether getWinningList
      * adds the activity id.
@@ -399,9 +410,9 @@
         if (menuId != 3) {
             super.onMenuClick(menuId, view);
         } else {
-            // Marks pending results as stale, so a result arriving while the rules page is open is
-            // not shown.
-            needReShake = true;
+            // Ends a shake the server has not been asked about; a pending draw keeps its result
+            // for the return from the rules page.
+            interruptRound();
             try {
                 String detailLink = currentActivity.getDetailLink();//活动规则是跳转到About里面，但是如果填写的是网页地址，直接web加载之
                 // An http or https detail link opens as a web page. Otherwise the About page opens
@@ -701,39 +712,10 @@
                 if (resultPopManager == null || resultPopManager.isShowing()) {
                     return;
                 }
-                // The running and isActive gate lets only one shake be in progress at a time;
-                // running stays false until dismissal, a network loss, or onResume.
+                // The running and isActive gate lets only one round be in progress at a time;
+                // running stays false until the popup is dismissed or the round ends.
                 if (running && isActive) {
-                    mShakeListener.stop();
-                    mShakeListener.start();
-                    shake_icon.startAnimation(anim);
-                    running = false;
-                    needReShake = false;
-                    if (showSound) {
-                        // A loop value of -1 makes the sound repeat until a stop call with this
-                        // stream id.
-                        playing_sounds_id = soundPool.play(soundId, 1.0f, 1.0f, 0, -1, 1);
-                    }
-                    // Decides after one second. Try mode draws getRandom(1000) for a local result.
-                    // Otherwise the server is asked only when request_probality >= 1 and the
-                    // getRandom(101) draw does not exceed it, e.g. with 30 a draw of 25 asks the
-                    // server and 60 goes local; with 0 every shake stays local.
-                    Util.getHandler(mContext).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isJustTry) {
-                                //试玩
-                                getShakeResultLocal(ShakeRadiovisorUtils.getRandom(1000));
-                            } else {
-                                //高级版
-                                if (request_probality >= 1 && ShakeRadiovisorUtils.getRandom(101) <= request_probality) {
-                                    loadShakeResult();
-                                } else {
-                                    getShakeResultLocal(9);
-                                }
-                            }
-                        }
-                    }, 1000);
+                    startRound();
                 }
             }
 
@@ -792,31 +774,123 @@
     }
 
     /**
+     * 开始新的一轮
+     */
+    private void startRound() {
+        mShakeListener.stop();
+        mShakeListener.start();
+        running = false;
+        roundId++;
+        startEffects();
+        // Decides after one second. Try mode draws getRandom(1000) for a local result.
+        // Otherwise the server is asked only when request_probality >= 1 and the
+        // getRandom(101) draw does not exceed it, e.g. with 30 a draw of 25 asks the
+        // server and 60 goes local; with 0 every shake stays local.
+        postInRound(new Runnable() {
+            @Override
+            public void run() {
+                if (isJustTry) {
+                    //试玩
+                    getShakeResultLocal(ShakeRadiovisorUtils.getRandom(1000));
+                } else {
+                    //高级版
+                    if (request_probality >= 1 && ShakeRadiovisorUtils.getRandom(101) <= request_probality) {
+                        loadShakeResult();
+                    } else {
+                        getShakeResultLocal(9);
+                    }
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * 结束当前这一轮，剩余步骤全部作废，可以重新摇
+     */
+    private void endRound() {
+        stopEffects();
+        roundId++;
+        drawPending = false;
+        heldResult = null;
+        running = true;
+    }
+
+    /**
+     * 离开界面时中断当前这一轮
+     */
+    private void interruptRound() {
+        if (running) {
+            return;
+        }
+        // The server may already have drawn for a pending round, so only its effects stop here.
+        if (drawPending) {
+            stopEffects();
+        } else {
+            endRound();
+        }
+    }
+
+    /**
+     * 延时执行当前这一轮的步骤，这一轮已结束时不再执行
+     */
+    private void postInRound(final Runnable step, long delay) {
+        final int round = roundId;
+        Util.getHandler(mContext).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == roundId) {
+                    step.run();
+                }
+            }
+        }, delay);
+    }
+
+    private void startEffects() {
+        shake_icon.startAnimation(anim);
+        if (showSound) {
+            // A loop value of -1 makes the sound repeat until a stop call with this stream id.
+            playing_sounds_id = soundPool.play(soundId, 1.0f, 1.0f, 0, -1, 1);
+        }
+    }
+
+    private void stopEffects() {
+        shake_icon.clearAnimation();
+        if (showSound) {
+            soundPool.stop(playing_sounds_id);
+        }
+    }
+
+    /**
      * 显示本地摇一摇结果
      */
     protected void getShakeResultLocal(final int random) {
         // The result appears 2000 ms after this call, so a local result shows about three seconds
-        // after the shake. Pause or an opened rules page cancels it, and running stays false until
-        // the popup is dismissed.
-        Util.getHandler(mContext).postDelayed(new Runnable() {
-
+        // after the shake. The step is dropped when the round ends in the meantime.
+        postInRound(new Runnable() {
             @Override
             public void run() {
-                if (!isActive) {
-                    return;
-                }
-                if (needReShake) {
-                    return;
-                }
-                // Passes the given number and the no-win texts to the popup, which renders the
-                // local outcome.
-                resultPopManager.showLocalResult(random, unaward_feedbacks);
-                shake_icon.clearAnimation();
-                if (showSound && isActive) {
-                    soundPool.stop(playing_sounds_id);
-                }
+                showLocalResult(random);
             }
         }, 2000);
+    }
+
+    private void showLocalResult(final int random) {
+        // Only a pending draw gets here while the screen is away; its outcome waits for the
+        // return.
+        if (!isActive) {
+            heldResult = new Runnable() {
+                @Override
+                public void run() {
+                    showLocalResult(random);
+                }
+            };
+            return;
+        }
+        drawPending = false;
+        // Passes the given number and the no-win texts to the popup, which renders the
+        // local outcome.
+        resultPopManager.showLocalResult(random, unaward_feedbacks);
+        stopEffects();
     }
 
     /**
@@ -835,18 +909,19 @@
         if (!TextUtils.isEmpty(currentActivity.getId())) {
             url = url + "&activity_id=" + currentActivity.getId();
         }
-        // A successful response is shown after a further 2000 ms, unless the rules page was opened
-        // meanwhile.
+        // From here on the round outlives leaving the screen. A successful response is shown after
+        // a further 2000 ms, or on return when the user is away by then.
+        drawPending = true;
+        final int round = roundId;
         mDataRequestUtil.request(url, 10000, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(final String result) {
-                Util.getHandler(mContext).postDelayed(new Runnable() {
-
+                if (round != roundId) {
+                    return;
+                }
+                postInRound(new Runnable() {
                     @Override
                     public void run() {
-                        if (needReShake) {
-                            return;
-                        }
                         showShakeResult(result);
                     }
                 }, 2000);
@@ -854,20 +929,16 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(final String errorMsg) {
+                if (round != roundId) {
+                    return;
+                }
                 // When offline, the shake is aborted: the sound and animation stop and running is
                 // reset so the user can shake again without a popup. When online, the error falls
                 // back to the local path with 9.
                 if (!Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
-                    if (showSound) {
-                        soundPool.stop(playing_sounds_id);
-                    }
-                    running = true;
-                    shake_icon.clearAnimation();
+                    endRound();
                 } else {
-                    if (needReShake) {
-                        return;
-                    }
                     getShakeResultLocal(9);
                 }
             }
@@ -877,9 +948,15 @@
     /**
      * 显示摇一摇结果
      */
-    protected void showShakeResult(String result) {
-        // Skipped after onPause; the sound and animation are then left to stopShake.
+    protected void showShakeResult(final String result) {
+        // Away from the screen the answer is kept as it is; resumeShake brings it back here.
         if (!isActive) {
+            heldResult = new Runnable() {
+                @Override
+                public void run() {
+                    showShakeResult(result);
+                }
+            };
             return;
         }
         //如果不是试玩 并且需要显示次数
@@ -913,6 +990,7 @@
         }
         // Shows the server's result with the no-win texts and stops the icon animation; onDismiss
         // later re-enables shaking.
+        drawPending = false;
         resultPopManager.showShakeResult(bean, unaward_feedbacks);
         shake_icon.clearAnimation();
     }
@@ -929,23 +1007,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen marks it inactive and stops the listener, so late results are
-        // dropped.
+        // Leaving the screen marks it inactive and stops the listener; a shake in progress is
+        // either ended or, with a draw pending, kept for the return.
         stopShake();
     }
 
     private void stopShake() {
-        // The sound is stopped only when a shake is in progress and sound is on; that is the only
-        // case in which it plays.
-        if (!running) {
-            running = false;
-            if (showSound) {
-                soundPool.stop(playing_sounds_id);
-            }
-        }
-        // Every delayed result task checks isActive and returns once it is false.
+        interruptRound();
+        // A result that arrives from now on is held instead of shown.
         isActive = false;
-        shake_icon.clearAnimation();
         if (mShakeListener != null) {
             mShakeListener.stop();
         }
@@ -957,8 +1027,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables results and shaking, so a shake that was cut off by onPause can be started
-        // again.
+        // Re-enables results and shaking, and takes up a draw that was still pending when the
+        // screen was left.
         isActive = true;
         resumeShake();
         // The count is reloaded each time the screen returns, including the first onResume after
@@ -969,8 +1039,18 @@
     }
 
     private void resumeShake() {
-        running = true;
         mShakeListener.start();
+        // Without a pending draw the round was ended on the way out, so running is already true.
+        if (!drawPending) {
+            return;
+        }
+        startEffects();
+        if (heldResult != null) {
+            // Shown shortly after the return; leaving again before that holds the result once more.
+            Runnable result = heldResult;
+            heldResult = null;
+            postInRound(result, 500);
+        }
     }
 
     private void onGetLocation() {
@@ -998,10 +1078,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //界面关闭时停止正在播放的音效
-        if (showSound && !running) {
-            soundPool.stop(playing_sounds_id);
-        }
+        //界面关闭时结束当前这一轮，停止音效并丢弃未展示的结果
+        endRound();
         soundPool.release();
         // Removes the registration made with LoginUtil during creation.
         LoginUtil.getInstance(mContext).unregister(this);
